Printing an AI music item puts the complete lyric into the text, line breaks included. One log entry therefore spreads over many lines, and a long lyric can push status and the later fields out of the entry. An item should print on one line as far as its lyric goes, with a long or multi-line lyric reduced to its beginning, character count and line count. Short single-line lyrics should print as today.

The toString of AIMusicItemData passes lyric straight to append, between mp4_url and share_url. A lyric is normally many lines of text, so its line breaks end up in the middle of the printed item. share_url, status and created_at come after it, as does every property declared later, down to v_tag. Logcat cuts off an entry at roughly 4 KB, so a long enough lyric removes exactly those fields. status is also one of the values the music list checks when it looks for a waiting item, so it is worth having in a log.

I want to shorten the lyric inside toString instead of adding a separate log method, because any place that already prints an item then benefits without being touched. Moving lyric to the end would protect the other fields from truncation, but it would break the declaration order that the comment promises, and the entry would still span many lines. Dropping the lyric altogether would hide whether it arrived at all. The beginning together with the character count and line count answers that question in little space, so a private helper, describeLyric, builds that text.

The helper returns a lyric unchanged if it has at most 40 characters and no line break. An empty lyric therefore still prints as nothing after "lyric=", and the comment about the default instance remains true. Otherwise it takes the first 40 characters, writes line breaks as visible \n or \r, adds "..." only if text was cut, and appends the counts. With the lyric "[Verse]", "Hello", "World" on three lines, the present code prints three physical lines. The new code prints [Verse]\nHello\nWorld (19 chars, 3 lines) on one. A lyric of 1000 letters without a break prints in full today, and becomes 40 letters followed by "... (1000 chars, 1 lines)".

Null needs some care. The property is declared non-null, but items are probably filled from JSON, and a reflective mapper can store null there anyway. Today append prints such a value as "null", whereas reading its length would throw from a logging call. The helper therefore accepts a nullable String and returns "null" in that case. Cutting at 40 can also split a surrogate pair, which at worst garbles one character of the preview, and I accept that for log text.

The comment above toString has to mention the shortened lyric, since it currently suggests that every property is printed as it is. The lyric property itself is not modified, so only the printed form differs. Whether any code compares or parses that printed form still has to be checked, though it is unlikely for a debugging string. A test should pin down the empty lyric, lengths 40 and 41, a short lyric with a line break, and "\r\n" counting as a single break, and it should confirm that status still follows the shortened lyric.

@@ -50,8 +50,35 @@
     var v_tag: String = "",
 ) : Parcelable
 {
+	// Describes a lyric on a single line for toString. A short lyric without line breaks is
+	// returned as it is. Any other lyric is reduced to its beginning, with the line breaks made
+	// visible, followed by its full length and line count.
+	private fun describeLyric (text: String?): String
+	{
+		// A JSON mapper can store null in a non-null property, and printing must not fail then.
+		if (text == null)
+		{
+			return "null"
+		}
+
+		val maxPreview = 40
+		val hasLineBreak = text.contains('\n') || text.contains('\r')
+		if (text.length <= maxPreview && !hasLineBreak)
+		{
+			return text
+		}
+
+		val preview = text.take(maxPreview)
+			.replace("\r", "\\r")
+			.replace("\n", "\\n")
+		val ending = if (text.length > maxPreview) "..." else ""
+		val lineCount = text.lineSequence().count()
+		return "$preview$ending (${text.length} chars, $lineCount lines)"
+	}
+
 	// Replaces the data-class toString with one that prints every property in declaration order,
-	// so a new field must also be added here by hand.
+	// so a new field must also be added here by hand. The lyric is shortened by describeLyric,
+	// so that it cannot break up a log entry or crowd out the fields printed after it.
 	override fun toString (): String
 	{
 		// A default instance prints as "AIMusicItemData(user_id=0, music_id=, title=,
@@ -65,7 +92,7 @@
 			.append("cover_url=" ).append( cover_url ).append( ", ")
 			.append("mp3_url=" ).append( mp3_url ).append( ", ")
 			.append("mp4_url=" ).append( mp4_url ).append( ", ")
-			.append("lyric=" ).append( lyric ).append( ", ")
+			.append("lyric=" ).append( describeLyric(lyric) ).append( ", ")
 			.append("share_url=" ).append( share_url ).append( ", ")
 			.append("status=" ).append( status ).append( ", ")
 			.append("created_at=" ).append( created_at ).append( ", ")
